Validating the retry settings accepts any non-empty run ID, so a truncated or mistyped one is only found out once the request is made. An ID that is not a 24-character hexadecimal string should be rejected during validation, with a message saying what is wrong.

Right now validate rejects an ID only when it is null or has zero length, and the comment above that check admits that the 24-character hexadecimal format is not looked at. Any other text passes. The mistake then probably surfaces as an error response from the server, which says less about the setting that caused it than a validation message could.

I want the check in validate because it already throws InvalidSettingsException for this field and is where a user expects complaints about settings. A single pattern with one generic message would be shorter, but the two likely mistakes look different to the user: a copy that lost or gained a character, and a wrong character in an ID of the right length. I therefore check length first and characters second, each with its own message that quotes the value. Trimming the input silently is another option, but it would change the stored value's meaning behind the user's back; quoting it makes a stray blank noticeable instead.

Take "65f1c0a2b3d4e5f60718293", which has 23 characters. Today it passes; afterwards it fails with a message that quotes it and gives the count 23. "65f1cOa2b3d4e5f607182930" has 24 characters but a letter O where a zero belongs. It also passes today, and afterwards it is refused for containing something other than hexadecimal digits. Both upper and lower case digits stay acceptable, since either is valid hexadecimal.

The null and empty case keeps its present message and still comes first, so the length call never meets a null. The Result Format check is untouched and still runs after the ID checks. The visible effect is that a node configured with a malformed ID now fails validation. The header comment says validate only checks that both values are set, so it needs to mention the format. A test should pin down null, empty, 23 and 25 characters, a non-hexadecimal character at the right length, and valid IDs in both cases.

@@ -3,8 +3,8 @@
  * run ID fills the {id} placeholder of the path, and Result Format picks one entry of the static
  * MAPPERS list. The structured mapper spreads the returned run object over 22 typed columns of a
  * single row. The other built-in mapper returns the raw body and status, and any extension mappers
- * registered for RetryRun can be chosen too. validate checks that both values are set, and
- * getRequestParams assembles the request.
+ * registered for RetryRun can be chosen too. validate checks that both values are set and that
+ * the run ID is a 24-character hexadecimal string, and getRequestParams assembles the request.
  */
 package com.bratavan.nodes.runner.operation.retryrun;
 
@@ -162,10 +162,19 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// isEmpty rejects only a zero-length string; no 24-character hexadecimal format is checked
-		// here.
+		// The ID must be a stringified ObjectId. Length and characters are checked separately, so
+		// that the message names the actual fault. Both messages quote the value, which makes a
+		// blank picked up while copying noticeable.
 		if (id == null || id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “ID” is required.");
+		}
+		if (id.length() != 24) {
+			throw new InvalidSettingsException(
+					"Value for “ID” must be 24 characters long, but “%s” has %d.".formatted(id, id.length()));
+		}
+		if (!id.matches("[0-9a-fA-F]{24}")) {
+			throw new InvalidSettingsException(
+					"Value for “ID” must contain only hexadecimal digits (0-9, a-f), but is “%s”.".formatted(id));
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
